The height toggle button stops working after the keyboard has been shrunk once. Shrinking switches the button's code to -45 and shows the shrink label. Expanding, however, only looks for a key with code -44, so it never finds the button to switch it back. From then on the button keeps its shrunk code and label for good.

A rescale while the keyboard is shrunk also recomputes the scroll area's size without considering the shrunk state.

The shrink and expand layouts should work as a reliable pair. The button should always reflect the current state, and a shrunk layout should stay shrunk until it is expanded.

Today shrinkLayout and expandLayout each handle the custom height button themselves. shrinkLayout calls getKeyByCode(-44). If it gets a key, it writes -45 into codes[0] and sets the key_ic_kbd_shrink label and key_prev_shrink text. expandLayout also calls getKeyByCode(-44). If it gets a key, it writes -44 and sets the expand label and text.

The trouble lies in the lookup, not the assignment. Once shrinkLayout has run, no key has code -44 any more, because the button now carries -45. The later expandLayout call gets null from getKeyByCode(-44) and skips the whole block. The button keeps code -45 and the shrink label even though the scroll area has gone back to full height.

The write of -44 in expandLayout only has an effect when it is called on a keyboard that was never shrunk, and in that case it writes the value the key already had. So the expand branch of the toggle can never do its real job.

Take one round trip as an example. Starting expanded, shrinkLayout finds the button at -44 and changes it to -45 with the shrink label. expandLayout then searches for -44, finds nothing, and the button stays at -45 with the shrink label.

After my fix, a single helper looks the button up under either code. It then writes the code, label and preview text for the requested state. So the same round trip ends with the button at -44 showing key_ic_kbd_expand and key_prev_expand. I keep the current mapping exactly as it is: shrunk means -45 with the shrink strings, expanded means -44 with the expand strings. I give the two codes named constants so both sides read from one place.

The second weakness is in scaleKeys. After super.scaleKeys it resets the scroll area from the scaled first key. With a tab strip it calls floatKeyboard.setBounds(base * 3, base). For a ScrollableKeyRow without tabs it calls setBounds(unit * 4, base). Nothing in that method knows whether the layout is currently shrunk.

So a rescale while shrunk probably puts the scroll area back at its full size. Meanwhile shrinkLayout has pinned the bottom-row keys to the bottom of the shrunk dimensions, and they are probably only scaled by the superclass, not re-pinned. The toggle would also still claim the keyboard is shrunk.

I want the shrunk state to survive rescaling until expandLayout clears it. To do that I record two things when shrinkLayout runs: a flag saying the layout is shrunk, and a copy of the Rect it was given. I copy the Rect rather than keep the caller's object, since the caller may reuse it. expandLayout clears both.

At the end of scaleKeys, if the flag is set and the scroll area exists, the same geometry step runs again with the stored dimensions and the touch regions are rebuilt. For example, take a height of 400, a first row of 40, a bottom key of 50 and padding of 10. The scroll area comes back to 300 and the bottom key to y 340 after the rescale, instead of keeping whatever setBounds produced.

To reuse that geometry step I pull it out of shrinkLayout into a private method. The method pins bottom-edge keys to keyboardDimens.height() - key.height - bodyOffset and records the last such key's height. It then sets floatKeyboard.height to the leftover space and calls measureItems.

It deliberately does not update the button or rebuild touch regions. The button does not need to change on a rescale. The touch-region rebuild goes through createPopupMenu and stateMachine.resetRegions, and I wrap that in a second small helper so shrinkLayout, expandLayout and the rescale path all call the same thing. The helper keeps the current behaviour of using the menu without a null check, because that is what both layout methods do today.

The two layout methods also repeat their bottom-row loop. One copy is under tabKeyboard != null, an identical copy is under floatKeyboard instanceof ScrollableKeyRow, and the same pair appears again in expandLayout. I fold the condition into one predicate and keep a single loop on each side.

The result for a keyboard that has a plain ScrollableKeyboard and no tabs is unchanged. Its bottom keys stay where they are, buttonHeight stays 0, and the scroll area takes everything below the first row except the padding. The existing comment that describes this stays next to the height calculation.

In expandLayout I compute getKeys().get(0).height + floatKeyboard.height once before the loop. The loop only assigns key.y, so that value cannot change between iterations, and the result is the same as before.

Construction needs care. The field comment on mainKeyboard already warns that field initializers run after the superclass constructor. If the superclass constructor calls scaleKeys, my new fields must read as false and null at that moment. That holds because only shrinkLayout ever sets them to true and a Rect. So the rescale branch cannot fire before createPopupMenu and keyboardView are usable. I also test the stored Rect for null next to the flag, so the branch never dereferences a missing Rect.

I considered two other approaches. One keeps the two methods separate and only widens expandLayout's lookup to -45. That fixes the button but leaves the rescale gap and four copies of the loop. The other treats the existing shrinkState field as the shrunk flag. I reject that because drawKeys passes a non-zero shrinkState to the gesture handler's getViews, so it means something other than "shrinkLayout was applied" and is probably set elsewhere by subclasses.

SentenceKeyboard overrides shrinkLayout and calls super.expandLayout. Both still go through the package-private methods with the same signatures, so that keeps working and clears the state as expected. I also update the class header comment so it says the shrunk layout is kept across rescaling.

A test should pin down a shrink followed by an expand: the button must end at -44 with the expand label and text, and a second shrink must again find it and set -45. It should also check that calling expandLayout on a keyboard that was never shrunk leaves the button at -44. A rescale while shrunk should leave the scroll height at dimens minus first row, bottom key and padding, with bottom keys pinned to the same y as right after the shrink. A rescale after an expand must leave scaleKeys' own bounds untouched.

@@ -5,7 +5,8 @@
  * activeKeyboard, which DPAD up/down switches between the scroll area and mainKeyboard, and fall
  * back to the superclass when unhandled. Drawing, hit-testing and invalidation check the tab strip
  * and scroll area before the ordinary keys. shrinkLayout and expandLayout resize the scroll area
- * and move the bottom-row keys. clearPressed refreshes keyboardSpec and splitEnabled, which
+ * and move the bottom-row keys; a shrunk layout is laid out again after rescaling until
+ * expandLayout is called. clearPressed refreshes keyboardSpec and splitEnabled, which
  * getPrefKey then reads.
  */
 package com.taltero.mobile.core.keyboard;
@@ -52,6 +53,17 @@
 	 */
 	private static float savedHeight;
 	protected int shrinkState = 0;
+	/**
+	 * 高さ切替ボタンのキーコード(伸長状態 / 圧縮状態)
+	 */
+	private static final int CODE_HEIGHT_EXPANDED = -44;
+	private static final int CODE_HEIGHT_SHRUNK   = -45;
+	/**
+	 * Whether shrinkLayout was applied last, and a copy of the dimensions it used. Both are set
+	 * only by shrinkLayout, so a scaleKeys call made during construction sees false and null.
+	 */
+	private boolean layoutShrunk;
+	private Rect    shrunkDimens;
 
 	/**
 	 * 全キー描画時にグループ情報を渡すかどうか
@@ -120,6 +132,13 @@
 
 				floatKeyboard.setBounds(unit * 4, base);
 			}
+		}
+
+		// Rescaling recomputes the scroll area from the scaled keys, so a shrunk layout is laid
+		// out again in the dimensions it was last shrunk to.
+		if (layoutShrunk && floatKeyboard != null && shrunkDimens != null) {
+			applyShrink(shrunkDimens);
+			resetTouchRegions();
 		}
 	}
 
@@ -401,23 +420,27 @@
 			return;
 		}
 		//カスタムボタン変更
-		AtokKey fixHeightKey = getKeyByCode(-44);
-		int buttonHeight = 0;
-
-		if (fixHeightKey != null) {
-			// The key's code is switched so the same button triggers the opposite action next
-			// time, and its label and preview text are changed to match.
-			fixHeightKey.codes[0] = -45;// カスタムボタン：伸ばすぞ -> 縮めるぞ
-			BaseAtokInputMethodService ims = BaseAtokInputMethodService.getInstance();
-			Resources res = ims.getResources();
-			fixHeightKey.setLabel(res.getString(R.string.key_ic_kbd_shrink));
-			fixHeightKey.text = res.getString(R.string.key_prev_shrink);
-		}
-
+		updateHeightToggle(true);
 
 		// 圧縮する
-		int	   bodyOffset = keyboardView.getPaddingTop();
-		if (tabKeyboard != null) {
+		applyShrink(keyboardDimens);
+
+		// The dimensions are copied so a rescale while shrunk can lay the keyboard out again at
+		// the same size; expandLayout clears them.
+		layoutShrunk = true;
+		shrunkDimens = new Rect(keyboardDimens);
+
+		resetTouchRegions();
+	}
+
+	/**
+	 * 圧縮時の配置を計算する(タッチ領域の再構築は呼び出し側で行う)<br>
+	 */
+	private void applyShrink(Rect keyboardDimens) {
+		int	   bodyOffset   = keyboardView.getPaddingTop();
+		int    buttonHeight = 0;
+
+		if (movesBottomRow()) {
 			Key       banner  = null;
 
 			// 下端のキーを探す
@@ -433,20 +456,6 @@
 			if (banner != null) {
 				buttonHeight = banner.height;
 			}
-		} else if (floatKeyboard instanceof ScrollableKeyRow) {
-			Key       banner  = null;
-
-			// 下端のキーを探す
-			for (Key key : getKeys()) {
-				if ((key.edgeFlags & Keyboard.EDGE_BOTTOM) != 0) {
-					key.y = keyboardDimens.height() - key.height - bodyOffset;
-					banner = key;
-				}
-			}
-
-			if (banner != null) {
-				buttonHeight = banner.height;
-			}
 		}
 
 		// The scroll area takes the leftover space: a height of 400, first row 40, bottom key 50
@@ -455,10 +464,6 @@
 		floatKeyboard.height = keyboardDimens.height() - getKeys().get(0).height - buttonHeight - bodyOffset;	// 結果から高さを逆算する
 
 		floatKeyboard.measureItems();		// 高さ変更を反映
-
-		KeyboardTouchHandler menu = createPopupMenu(BaseAtokInputMethodService.getInstance());
-		// Touch regions are rebuilt after the geometry change so hit areas match the new layout.
-		menu.stateMachine.resetRegions();
 	}
 
 	/**
@@ -469,36 +474,69 @@
 		if (floatKeyboard == null) return;
 
 		// カスタムボタン変更
-		AtokKey fixHeightKey = getKeyByCode(-44);
-		if (fixHeightKey != null) {
-			fixHeightKey.codes[0] = -44;	// カスタムボタン：縮めるぞ -> 伸ばすぞ
-			BaseAtokInputMethodService ims = BaseAtokInputMethodService.getInstance();
-			Resources res = ims.getResources();
-			fixHeightKey.setLabel(res.getString(R.string.key_ic_kbd_expand));
-			fixHeightKey.text = res.getString(R.string.key_prev_expand);
-		}
+		updateHeightToggle(false);
+		layoutShrunk = false;
+		shrunkDimens = null;
 
  		// 伸長する
 		// ScrollableKeyboardに変更を適用
 		floatKeyboard.prepareLayout();		// 高さを元に戻す
 
-		if (tabKeyboard != null) {
+		if (movesBottomRow()) {
+			// Bottom keys sit directly below the first row plus the restored scroll height,
+			// undoing shrinkLayout's placement.
+			int bottomTop = getKeys().get(0).height + floatKeyboard.height;
 			for (Key key : getKeys()) {
 				if ((key.edgeFlags & Keyboard.EDGE_BOTTOM) != 0) {
-					// Bottom keys sit directly below the first row plus the restored scroll
-					// height, undoing shrinkLayout's placement.
-					key.y = getKeys().get(0).height + floatKeyboard.height;
+					key.y = bottomTop;
 				}
 			}
-		} else if (floatKeyboard instanceof ScrollableKeyRow) {
-			for (Key key : getKeys()) {
-				if ((key.edgeFlags & Keyboard.EDGE_BOTTOM) != 0) {
-					key.y = getKeys().get(0).height + floatKeyboard.height;
-				}
-			}
-		}
-
- 		KeyboardTouchHandler menu = createPopupMenu(BaseAtokInputMethodService.getInstance());
+		}
+
+		resetTouchRegions();
+	}
+
+	/**
+	 * 高さ切替ボタンのキーコードと表示を圧縮/伸長の状態に合わせる<br>
+	 * 直前にどちらの状態にしたかに関わらず見つけられるよう、両方のコードで探す<br>
+	 */
+	private void updateHeightToggle(boolean shrunk) {
+		AtokKey fixHeightKey = getKeyByCode(CODE_HEIGHT_EXPANDED);
+		if (fixHeightKey == null) {
+			fixHeightKey = getKeyByCode(CODE_HEIGHT_SHRUNK);
+		}
+		if (fixHeightKey == null) {
+			return;
+		}
+
+		// The key's code is switched so the same button triggers the opposite action next time,
+		// and its label and preview text are changed to match.
+		BaseAtokInputMethodService ims = BaseAtokInputMethodService.getInstance();
+		Resources res = ims.getResources();
+		if (shrunk) {
+			fixHeightKey.codes[0] = CODE_HEIGHT_SHRUNK;	// カスタムボタン：伸ばすぞ -> 縮めるぞ
+			fixHeightKey.setLabel(res.getString(R.string.key_ic_kbd_shrink));
+			fixHeightKey.text = res.getString(R.string.key_prev_shrink);
+		} else {
+			fixHeightKey.codes[0] = CODE_HEIGHT_EXPANDED;	// カスタムボタン：縮めるぞ -> 伸ばすぞ
+			fixHeightKey.setLabel(res.getString(R.string.key_ic_kbd_expand));
+			fixHeightKey.text = res.getString(R.string.key_prev_expand);
+		}
+	}
+
+	/**
+	 * 圧縮/伸長で下端のキーを移動するレイアウトかどうか<br>
+	 */
+	private boolean movesBottomRow() {
+		return tabKeyboard != null || floatKeyboard instanceof ScrollableKeyRow;
+	}
+
+	/**
+	 * 配置変更後にタッチ領域を作り直す<br>
+	 */
+	private void resetTouchRegions() {
+		KeyboardTouchHandler menu = createPopupMenu(BaseAtokInputMethodService.getInstance());
+		// Touch regions are rebuilt after the geometry change so hit areas match the new layout.
 		menu.stateMachine.resetRegions();
 	}
 
